The screen takes no title from its launch intent, so the heading shows whatever the layout defines until other code calls setTitle. A launcher that already knows the section name cannot show it up front, and the user sees a generic heading in the meantime. Launchers should be able to pass an optional "title" string extra that is shown from the start. Launches without it must look as they do today.

The header comment states the present behaviour plainly: the activity sets no title from its intent, and the heading stays as the layout defines it until setTitle is called. The extra keys in the companion object cover the type, the exercise type, the level key and toTemplate, so a launcher has no agreed key for a heading. SpecialEnglishTemplateThreeFragment calls setTitle(it.title) on this activity. The value probably comes from loaded data, so there is likely a gap between the screen opening and the right heading appearing. If loading fails, that call may never happen.

I want a fifth, optional extra under the key "title", read lazily with an empty default in the same style as the type property. The property cannot simply be called title, because Activity already has a getTitle method, and a String property of that name would clash with it. I call it initialTitle, which also says that the value is only the starting heading. I am not putting it into the fragment's arguments, since the heading belongs to the activity and the fragment already has its own way to change it.

configView is the right place to apply it. That method already looks up the toolbar with findViewById, so the layout is in place by then, which is the condition for looking up the heading view as well. Going through the existing setTitle(String) keeps one path for writing the heading. The fragment's later call still compiles and still wins, because it writes to the heading after the initial value has been set. That order should still be checked on a device, since it depends on when the fragment makes its call.

The edge case is a missing or useless value. An absent extra becomes "", and writing that into the heading would wipe the layout's text for every existing launcher. I therefore call setTitle only when initialTitle is not blank, which also treats a string of spaces as absent. If the activity is recreated, configView runs again and shows the launch title again until the fragment next sets one. Today the heading falls back to the layout's text in that situation, so this is no worse, and I leave saving the latest heading out of scope.

With an extra "title" of "Reading", the present code ignores the value and the layout's heading stays, whereas the new code shows "Reading" as soon as configView has run. With no such extra, or with "  ", both versions leave the layout's heading alone. A test should pin down those launches, and also that setTitle("Writing") after a launch with "Reading" leaves "Writing" on screen. The header comment has to change too, because its sentence about taking no title from the intent becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows the third template screen, which hosts SpecialEnglishTemplateThreeFragment in
  * R.id.framelayout and forwards its level key, type, exercise type and toTemplate extras to it in
- * a Bundle. It sets no title from its intent, so the heading stays as the layout defines it until
- * setTitle is called. The toolbar's back action is wired in configView, and handleEvent adds
+ * a Bundle. A launcher may also pass a title extra, which configView shows as the first heading and
+ * which is not forwarded to the fragment. Without it the heading stays as the layout defines it.
+ * In both cases a later setTitle call replaces the heading.
+ * The toolbar's back action is wired in configView, and handleEvent adds
  * nothing beyond the base behaviour.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.special
@@ -26,7 +28,18 @@
         const val EXERCISE_TYPE = "exercisesType"
         const val LEVEL_KEY = "levelKey"
         const val TO_TEMPLATE ="toTemplate"
+
+        /**
+         * Optional heading to show as soon as the screen opens, before anything calls setTitle.
+         */
+        const val TITLE = "title"
     }
+
+    /**
+     * The heading chosen by the launcher, or "" when the launcher omitted it. It is not named
+     * title because that would clash with Activity.getTitle.
+     */
+    private val initialTitle: String by lazy { intent.getStringExtra(TITLE) ?: "" }
 
     private val type: String by lazy { intent.getStringExtra(TYPE) ?: "" }
 
@@ -50,6 +63,10 @@
         super.configView()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
+        }
+        // A blank title counts as omitted, so the heading from the layout is not wiped.
+        if (initialTitle.isNotBlank()) {
+            setTitle(initialTitle)
         }
     }
 
